When the car filter panel is opened with a search keyword, the keyword row appears but there is no way to get rid of it. Tapping the row does nothing, and Reset clears the brand and every radio group but leaves the keyword both on screen and in the stored choices, so it keeps coming back at every later showing. Users should be able to drop the keyword from the panel, either by tapping its row or through Reset, and it should stay gone the next time the panel opens, like a cleared brand does.

Today the keyword row is handled only in findViewById. If Contacts.Screen_Default_Choice has a "key" entry, the row becomes visible and its text is set to that entry's toString(). Nothing else in the class touches the row. It gets no click listener, and neither the Reset branch nor any other branch removes "key" from the map. Because the map lives in Contacts and outlives each showing, a keyword stored once is shown every time the panel opens, and the user cannot remove it from here.

The Reset branch is where this is most visible. Its comment says it clears the chosen brand in the label and in Contacts, checks each group back to its default, and writes those defaults into Screen_Default_Choice so the next showing starts clean. The keyword is the only filter input it skips. So after Reset, the user still sees a keyword filter they cannot remove, which breaks the idea of a full reset.

Take an example. Say Screen_Default_Choice holds "key" → "宝马" and the panel is shown. The row is visible with 宝马. Today, tapping the row does nothing, and after Reset the row is still visible and the map still holds "key", so the next showing brings the row back. With the new lines, a tap on the row or a tap on Reset removes "key" from the map, empties the row text and hides the row. The next showing skips the visibility branch in findViewById because get("key") is now null.

I want a single private helper that does the clearing, so the two triggers behave the same. It checks for a "key" entry and returns early if there is none. Otherwise it removes the entry from Screen_Default_Choice, sets the row text to an empty string and sets the row to View.GONE. I choose GONE over INVISIBLE because findViewById only ever switches the row to VISIBLE, which suggests the layout starts it hidden and collapsed. Removing the entry with remove should be safe: the code calls get, put and size on Screen_Default_Choice, so it is probably a plain Map. The early return also means Reset with no keyword stored leaves the row exactly as the layout has it, the same as today.

The tap trigger needs the row to report clicks. The class already acts as the click listener for the brand row and the three buttons and tells them apart by view id, so the natural step is to register this on the keyword row in findViewById and add a case for R.id.view_screen_keywords in onClick. I register the listener only inside the branch that shows the row, since a hidden row cannot be tapped anyway. In the new case I call the helper and show a short toast through UIToast.showToastshort, the same way the Subscribe branch gives feedback, so the row does not just vanish without comment. The case goes before the Sure case and ends with break like the others. The Substcribe_count that onClick creates first on every tap is harmless here.

In Reset I call the helper at the start, next to the brand clearing, and I rewrite its comment so it no longer implies the keyword survives. The part about Contacts.Screen and ScreenNum being left alone is still true, so that wording stays. I do not touch Contacts.Screen for the keyword. Nothing in this class writes a keyword into it, and guessing a key name there could corrupt whatever the caller keeps in it.

I considered calling the ScreenDismiss clear() method when the keyword goes away, since it exists and this class never calls it. But the fragment implements that interface, and I cannot be sure what its clear() does. Calling it from a tap inside an open panel could fire behaviour the fragment does not expect. The dismiss signature also stays as it is, because changing it would break the fragment's anonymous implementation. The caller probably reads the keyword from Contacts when it rebuilds its query, so removing the map entry is how the change reaches it.

Two comments become false and need mending. The file header says the panel has an optional keyword row, and it should now say that a tap or Reset clears the row. The class Javadoc lists the brand row and the three buttons as click sources, and the keyword row joins that list.

Subscribe is unaffected because it sends no keyword. Sure is unaffected because it reads only the radio button fields. The show method's restoring loop reads only the eight group keys, so a missing "key" does not change it. The size() check before that loop can now be zero in one more case, but the loop's body would do nothing for "key" anyway.

A test should put "key" into Screen_Default_Choice, show the panel, and check that the keyword row is visible. It should then perform a click on the row and assert that the row is GONE and the map no longer holds "key". A second case should do the same through the Reset button. A third should press Reset with no keyword stored and assert that the map still has no "key" entry and that the row's visibility is unchanged. The existing tests that click through displacement and colour and press 确定 should run as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen car filter panel below an anchor view, with eight radio groups (price,
  * mileage, car age, displacement, rank, transmission, intake, color), a brand row, an optional
- * keyword row and Sure, Reset and Subscribe buttons. Callers take the shared instance from
+ * keyword row that a tap or Reset clears (dropping the "key" entry of
+ * Contacts.Screen_Default_Choice) and Sure, Reset and Subscribe buttons. Callers take the shared
+ * instance from
  * getInstance, register a ScreenDismiss through myDismiss, then call the void method
  * PopupWindow_Screen, which inflates and shows the panel, registers a receiver for the "BRAND"
  * broadcast and re-checks earlier choices stored in Contacts.Screen_Default_Choice.
@@ -40,7 +42,7 @@
 
 /**
  * Acts as both the checked-change listener for all eight groups and the click listener for the
- * brand row and the three buttons, telling them apart by view id.
+ * brand row, the keyword row and the three buttons, telling them apart by view id.
  */
 public class PopupWindow_Screen extends PopupWindow implements MutilRadioGroup.OnCheckedChangeListener ,View.OnClickListener {
 
@@ -270,10 +272,11 @@
         view_screen_keywords_text = (TextView)v.findViewById(R.id.view_screen_keywords_text);
         view_screen_keywords = (RelativeLayout)v.findViewById(R.id.view_screen_keywords);
         // The keyword row is made visible only when a "key" entry exists, and its text is that
-        // entry's toString().
+        // entry's toString(); tapping the visible row clears the keyword through onClick.
         if(Contacts.Screen_Default_Choice.get("key") != null) {
             view_screen_keywords.setVisibility(View.VISIBLE);
             view_screen_keywords_text.setText(Contacts.Screen_Default_Choice.get("key").toString());
+            view_screen_keywords.setOnClickListener(this);
         }
 
         //价格区间
@@ -499,6 +502,12 @@
                 intent.putExtra("tag",1);
                 context.startActivity(intent);
                 break;
+            case R.id.view_screen_keywords:
+                // Tapping the keyword row drops the keyword for this and later showings and
+                // leaves the panel open.
+                clearKeyword();
+                UIToast.showToastshort("已清除关键字");
+                break;
             case R.id.view_screen_sure:
                 // For each non-null button, the Sure branch stores its view id for re-checking at
                 // the next showing, its label in Contacts.Screen, and adds one to
@@ -566,8 +575,9 @@
                 this.dismiss();
                 break;
             case R.id.view_screen_reset:
-                // Reset clears the chosen brand in the label and in Contacts but leaves the panel
-                // open, and leaves Contacts.Screen and ScreenNum as they are.
+                // Reset clears the keyword and the chosen brand in the label and in Contacts but
+                // leaves the panel open, and leaves Contacts.Screen and ScreenNum as they are.
+                clearKeyword();
                 view_screen_brand_text.setText("请选择品牌");
                 Contacts.brand_key = "";
                 Contacts.make_id = "";
@@ -709,6 +719,20 @@
         }
     }
 
+    /**
+     * Drops the keyword the panel was shown with: the "key" entry leaves
+     * Contacts.Screen_Default_Choice, so the row stays hidden at the next showing too, and the
+     * row is emptied and hidden now. Does nothing when no keyword is stored.
+     */
+    private void clearKeyword() {
+        if(Contacts.Screen_Default_Choice.get("key") == null) {
+            return;
+        }
+        Contacts.Screen_Default_Choice.remove("key");
+        view_screen_keywords_text.setText("");
+        view_screen_keywords.setVisibility(View.GONE);
+    }
+
     //品牌监听
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
